The sample and order periods in the report filter are just four loose dates. A start after its end, or a period with one date missing, goes in silently, and a screen must work out for itself whether the report can run. The filter should say, separately for samples and orders, whether the period is usable, and notify its listeners when that answer changes. Samples need both dates; orders may have both or neither. It should also be possible to change a whole period at once, without listeners seeing a half-changed one. Setting dates individually must keep working, and nothing should be rejected.

The four date fields are described in their own comment as two independent ranges, and the same comment admits that no setter checks that a start comes before its end. Each date setter captures the old value, assigns the new one and fires one event named after the field. Nothing in that sequence relates a start date to the end date it belongs with, so the filter holds pairs of dates without any notion of a period.

That matters because of how the dates are consumed. The report query puts both sample dates into its parameters unconditionally, while it applies the order dates only when both are present. An order period with only a start date is therefore ignored without a word, and a reversed sample period probably gives an empty report that looks like a genuine absence of data. The filter is the one place that knows all four values and already tells listeners when they move, so it is the natural place to answer whether a period makes sense.

I want the answer to follow the two different rules. For samples, a period is usable only when both dates are there and the start is not after the end. For orders, the same ordered pair is usable, but so is leaving both dates empty, since that is how a user says they do not want to restrict orders by date. Exactly one order date is not usable, because the query would drop it silently.

I consider throwing from the setters and decide against it. Callers set dates one at a time, and a move from one period to a wholly later one, when the start is set first, goes through a moment where the start is past the old end. An exception there would break legitimate use, and it would also break callers who today may store any combination they like. Reporting usability as a property keeps every assignment legal and leaves the decision about running the report to the screen.

The answer becomes two read-only boolean properties, periodoAmostraValido and periodoPedidoValido, computed from the fields each time they are read. I prefer this to storing two extra flags, because a stored flag can drift from the dates, while a computed one cannot. Two properties are better than one combined answer, since a screen will probably want to mark the side that is wrong.

For listeners to follow these properties, each date setter has to capture the old answer before it assigns and fire the new one afterwards. The existing date event keeps its name, its values and its place ahead of the new one. PropertyChangeSupport has a boolean form of firePropertyChange that sends nothing when both values are equal, so a date change that leaves the period as usable as before produces no additional event.

Take a sample period from 2024-01-01 to 2024-01-31 that a user moves to March. With the present lines, setDtInicialAmostra with 2024-03-01 fires a single dtInicialAmostra event, and the filter quietly holds a March start with a January end. With the new lines, the same call also fires periodoAmostraValido going from true to false. When setDtFinalAmostra then receives 2024-03-31, its date event is followed by periodoAmostraValido going from false back to true.

That flicker is correct but unwelcome when the caller already knows both dates, for example when a screen offers a ready-made month. So I also add setPeriodoAmostra and setPeriodoPedido, each of which assigns both dates before firing anything. In the March example, setPeriodoAmostra fires the two date events and no validity event at all, since the period is usable before and after. A listener that reads the filter during the first of those events already sees both new dates.

It is tempting to have the single-date setters delegate to the two-date ones and save some repetition. The trouble is that firePropertyChange drops an event only when old and new are equal and non-null. Setting just the start while the end is still null would then also fire a dtFinalAmostra event from null to null, which callers do not get today. I keep the single setters as they are in that respect and accept a few similar lines.

The second example is an order period with nothing set. Under the present lines, setDtInicialPedido with 2024-03-01 fires dtInicialPedido from null to that date, and nothing hints that the query will disregard it. Under the new lines, isPeriodoPedidoValido is true before the call, and the call additionally fires periodoPedidoValido from true to false. Supplying an end of 2024-03-01 or later turns it back to true; so does clearing the start again.

The boundary cases follow from using isAfter in its negated form. A start equal to its end is a usable one-day period, and only a start strictly later than the end is refused. The shared ordering test is a small private static method that treats a missing date as not ordered, and the order side adds the both-empty case on top. A fresh filter therefore reports its sample period as unusable and its order period as usable; a listener attached later should read those starting values, because no event announces them.

I also think about a listener that reacts to a date event by correcting the other date. The validity event reads the answer when it is fired, not right after the assignment, so if such a nested call has already repaired the period, the outer setter compares the old answer with the repaired one. The last answer sent to listeners then agrees with what the getter returns, even if an intermediate state was never announced.

One thing callers can notice is that a listener registered for all properties may now receive events with the two new names. A listener that switches on the property name will ignore them, but one that counts events or reacts to everything will see a few more, so the screens that attach such listeners still have to be checked. New public methods also alter the default serialization version of a class that declares none, so whether filters are ever stored in serialized form is worth checking too. The comments need to follow as well: the one above the fields should point to the new answers and state the two rules, and the opening description should mention the additional notifications.

A test should pin down the difference between the sides: an empty period and a lone date, plus equal, ordered and reversed dates on both. It should record events for the move from January to March, once through the single setters and once through the two-date method, and assert that only the former sends validity changes. It should also confirm that reversed dates are still stored and returned unchanged, since nothing is meant to be rejected.

@@ -2,7 +2,9 @@
  * Holds the criteria for a report that pairs samples with orders: the company, items, code lists,
  * date ranges and other selections for each side. Each setter stores the new value and then
  * reports the old and new values through one shared PropertyChangeSupport. Listeners added with
- * addPropertyChangeListener therefore hear about changes to any criterion.
+ * addPropertyChangeListener therefore hear about changes to any criterion. The date setters also
+ * report when the sample period or the order period becomes usable or stops being usable, under
+ * the read-only properties periodoAmostraValido and periodoPedidoValido.
  */
 package com.belrifen.antara.venda.prospeccao.report;
 
@@ -32,8 +34,10 @@
 	private String cdsClientesAmostras;
 	private String cdsClientesPedidos;
 	/**
-	 * Two independent date ranges, one for samples and one for orders; no setter checks that a
-	 * start date comes before its end date.
+	 * Two independent date ranges, one for samples and one for orders. No setter rejects a start
+	 * date that comes after its end date; isPeriodoAmostraValido and isPeriodoPedidoValido tell
+	 * whether each range can be used. The sample range needs both dates, while the order range
+	 * may also be left empty.
 	 */
 	private LocalDate dtInicialAmostra;
 	private LocalDate dtFinalAmostra;
@@ -106,32 +110,90 @@
 	}
 	public void setDtInicialAmostra(LocalDate dtInicialAmostra) {
 		Object oldValue = this.dtInicialAmostra;
+		boolean oldValido = isPeriodoAmostraValido();
 		this.dtInicialAmostra = dtInicialAmostra;
 		changeSupport.firePropertyChange("dtInicialAmostra", oldValue, dtInicialAmostra);
+		changeSupport.firePropertyChange("periodoAmostraValido", oldValido, isPeriodoAmostraValido());
 	}
 	public LocalDate getDtFinalAmostra() {
 		return dtFinalAmostra;
 	}
 	public void setDtFinalAmostra(LocalDate dtFinalAmostra) {
 		Object oldValue = this.dtFinalAmostra;
+		boolean oldValido = isPeriodoAmostraValido();
 		this.dtFinalAmostra = dtFinalAmostra;
 		changeSupport.firePropertyChange("dtFinalAmostra", oldValue, dtFinalAmostra);
+		changeSupport.firePropertyChange("periodoAmostraValido", oldValido, isPeriodoAmostraValido());
+	}
+	/**
+	 * Changes both ends of the sample period in one step. Both dates are assigned before any event
+	 * is fired, so listeners never see the new start date together with the old end date.
+	 */
+	public void setPeriodoAmostra(LocalDate dtInicial, LocalDate dtFinal) {
+		Object oldInicial = this.dtInicialAmostra;
+		Object oldFinal = this.dtFinalAmostra;
+		boolean oldValido = isPeriodoAmostraValido();
+		this.dtInicialAmostra = dtInicial;
+		this.dtFinalAmostra = dtFinal;
+		changeSupport.firePropertyChange("dtInicialAmostra", oldInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinalAmostra", oldFinal, dtFinal);
+		changeSupport.firePropertyChange("periodoAmostraValido", oldValido, isPeriodoAmostraValido());
+	}
+	/**
+	 * True when both sample dates are present and the start date is not after the end date. The
+	 * sample period is mandatory, so an empty one is not valid.
+	 */
+	public boolean isPeriodoAmostraValido() {
+		return isPeriodoOrdenado(dtInicialAmostra, dtFinalAmostra);
 	}
 	public LocalDate getDtInicialPedido() {
 		return dtInicialPedido;
 	}
 	public void setDtInicialPedido(LocalDate dtInicialPedido) {
 		Object oldValue = this.dtInicialPedido;
+		boolean oldValido = isPeriodoPedidoValido();
 		this.dtInicialPedido = dtInicialPedido;
 		changeSupport.firePropertyChange("dtInicialPedido", oldValue, dtInicialPedido);
+		changeSupport.firePropertyChange("periodoPedidoValido", oldValido, isPeriodoPedidoValido());
 	}
 	public LocalDate getDtFinalPedido() {
 		return dtFinalPedido;
 	}
 	public void setDtFinalPedido(LocalDate dtFinalPedido) {
 		Object oldValue = this.dtFinalPedido;
+		boolean oldValido = isPeriodoPedidoValido();
 		this.dtFinalPedido = dtFinalPedido;
 		changeSupport.firePropertyChange("dtFinalPedido", oldValue, dtFinalPedido);
+		changeSupport.firePropertyChange("periodoPedidoValido", oldValido, isPeriodoPedidoValido());
+	}
+	/**
+	 * Changes both ends of the order period in one step, in the same way as setPeriodoAmostra. Two
+	 * null dates clear the period.
+	 */
+	public void setPeriodoPedido(LocalDate dtInicial, LocalDate dtFinal) {
+		Object oldInicial = this.dtInicialPedido;
+		Object oldFinal = this.dtFinalPedido;
+		boolean oldValido = isPeriodoPedidoValido();
+		this.dtInicialPedido = dtInicial;
+		this.dtFinalPedido = dtFinal;
+		changeSupport.firePropertyChange("dtInicialPedido", oldInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinalPedido", oldFinal, dtFinal);
+		changeSupport.firePropertyChange("periodoPedidoValido", oldValido, isPeriodoPedidoValido());
+	}
+	/**
+	 * True when the order period is empty, which means no restriction by order date, or when both
+	 * dates are present and in order. A single date is not valid, because the report would ignore
+	 * it.
+	 */
+	public boolean isPeriodoPedidoValido() {
+		boolean vazio = dtInicialPedido == null && dtFinalPedido == null;
+		return vazio || isPeriodoOrdenado(dtInicialPedido, dtFinalPedido);
+	}
+	/**
+	 * A period that starts and ends on the same day is in order; one with a missing date is not.
+	 */
+	private static boolean isPeriodoOrdenado(LocalDate dtInicial, LocalDate dtFinal) {
+		return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
 	}
 	public ItemPedido getItemAmostra() {
 		return itemAmostra;
